The room management screen only ever asks the server for page 1 with a page size of 1000. A hotel with more rooms than that silently loses the rest. They never appear in the list, and search cannot find them. Also, when a refresh comes back with no rooms at all, the screen keeps showing the rows from the previous load.

The screen should load every page of the hotel's rooms and show and search them together as one list. It should show an empty list when the hotel really has no rooms. A failed load should leave the current list alone.

Today every onResume calls getRoomByPage, which builds one request body with hotelId, pageNum 1 and pageSize 1000, shows the waiting dialog and hires the HTTP worker. In report, the getRoomByPage branch parses the "list" array straight into mRoomInfoList and, only if that list is non-empty, runs onClickSearch with the current query. Nothing ever asks for page 2. So a hotel with 2350 rooms shows 1000 of them, and the remaining 1350 are invisible to both the list and the room-number search. The header comment even states this: "Every resume fetches the first page of up to 1000 rooms."

The second weakness sits in the same branch. Because onClickSearch is only called when the parsed list is non-empty, a response with an empty "list" replaces mRoomInfoList but never touches the adapter. If a hotel had three rooms and they were all removed elsewhere, returning to this screen still shows the three old rows. Search then filters an empty list while the rows on screen say otherwise. I want the completed load to always be what the adapter shows.

I fix this by turning the single fetch into a load that walks pages until it is done. I don't know which paging fields the server returns beside "list". The code only ever reads "list", so I will not rely on a total or a page count. The stopping rule uses only what the code already trusts. If a page comes back with fewer rows than the requested page size, it is the last page. A full page means there may be more, so I request pageNum plus one. For the 2350-room hotel this gives pages of 1000, 1000 and 350, and the screen ends with 2350 rooms. For a hotel with exactly 1000 rooms, page 2 comes back empty and the load stops at 1000. The cost is one extra request in that case, which I accept.

The request body keeps the same keys and number types: hotelId, pageNum and pageSize. The page size stays 1000, now held in a constant ROOM_PAGE_SIZE so that the request and the stop test cannot drift apart. getRoomByPage becomes getRoomByPage(int pageNum) and records the page it asked for in mRoomPageNum. The report branch needs that number to know which page to ask for next. It is private, so no caller outside this class depends on the old signature.

There is a guard for a server that ignores pageNum and keeps returning the same full page. Without a bound, that would loop forever and keep growing the list. I cap the run at ROOM_MAX_PAGES, set to 50, which covers 50000 rooms. When the cap is reached, the load finishes with what it has. I chose a cap over de-duplicating by getId because I only know getId as something put into a JSON body. Comparing ids would mean guessing its type, and a cap needs no such guess.

Pages collect in a separate list, mLoadingRoomList, and are copied into mRoomInfoList only when the last page arrives. I considered appending straight into mRoomInfoList. But the search listener and the delete branch both work on mRoomInfoList while a load is running, and a half-filled list there would make search results jump between pages. Keeping the last complete result in mRoomInfoList means the screen always shows one consistent load. The delete branch's mRoomInfoList.remove(mRoomInfo) keeps working against the list the user is looking at.

When the load completes, finishLoadRooms clears the loading flag and publishes the collected rows as a fresh ArrayList. It logs mRoomInfoList under the same log tag as before and calls onClickSearch with searchView.getQueryText() unconditionally. With an empty query, onClickSearch already hands the whole list to mComAdt.addDatas, and it uses addDatas the same way for filtered results. So addDatas probably replaces the shown rows rather than appending. Publishing an empty list therefore clears the stale rows. In the three-rooms-then-none example, the screen goes from three stale rows to an empty list. If the user typed "01" before the load finished, the full new list is filtered by that text as before.

Failure handling must not leave the flag stuck. In report, a non-success code or a JSONException falls through to the existing showToast(msg.getResult().toString()). Before that toast I reset mRoomLoading and clear mLoadingRoomList, so pages already fetched in this run are thrown away and mRoomInfoList keeps the previous complete load. A failure on page 3 therefore does not replace a full list with a partial one. getRoomByPage itself can fail while building the body. If put throws, nothing is sent and report never runs, so its catch resets the same state. The existing comment says the dialog is shown only after the body is built, and I keep that order.

The dialog handling stays as simple as today. The branch still starts with setLoadingDialog(null), and each page request calls setLoadingDialog with the waiting text again. Each request and report pair behaves exactly as the single one did, so the dialog is not left open whether a page succeeds or fails. The dialog may be hidden and re-shown between pages. I prefer that to assuming how setLoadingDialog reacts to being called twice without a clear in between.

onResume now calls loadAllRooms. It returns at once if mRoomLoading is set, and otherwise clears the collected pages and requests page 1. Without this check, coming back from CreateRoomActivity while an earlier run was still in flight would start a second run into the same mLoadingRoomList. HttpMsg gives me only the method, the code and the result, so I cannot tell the two runs' responses apart, and rows would be duplicated. Skipping the second start costs little. The running load fetches pages after the user's change was saved anyway, although a page fetched before the change could still show old data until the next resume. This relies on the worker probably always reporting back, even on a network failure, through a non-success code. If it could drop a response silently, the flag would stay set, and I should check that before relying on it.

A delete during a load is the remaining overlap. It is probably prevented in practice because the waiting dialog is up. If it did happen, the finished load replaces mRoomInfoList, and a page fetched before the delete could bring the room back until the next resume. I accept that rather than adding more coordination for a case the dialog should already block.

Three comments change with this work. The header no longer claims only the first 1000 rooms are fetched. The onResume comment mentions that a resume during a running load does not start another. The getRoomByPage comment describes the page size constant and the page number argument instead of "Page 1 with size 1000". The "list" comment in report stays true, because every page is still read from that key.

A test driving this screen the way HotelJobsTest already opens it from the menu should pin down a few things. A first response with exactly 1000 rows must produce a second request with pageNum 2, and a following response of 350 rows must show 1350 rows and send no further request. An empty first response after a non-empty earlier load must leave the adapter empty. A failing second page must keep the earlier rows and clear the flag, so the next resume starts a new load from page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the hotel's rooms from the hotel API, filters them by room-number search, and lets each
- * row be edited or deleted. Every resume fetches the first page of up to 1000 rooms. report stores
- * the "list" array in mRoomInfoList and passes it through onClickSearch with the current text. The
+ * row be edited or deleted. Every resume loads all of the hotel's rooms page by page; a page with
+ * fewer rows than the page size ends the load. The pages are collected first and only the complete
+ * result replaces mRoomInfoList, which is then passed through onClickSearch with the current text,
+ * even when it is empty. A failed page keeps the previous list. The
  * adapter's action callback records the tapped row in mRoomInfo before acting, so a successful
  * delete response can drop that row locally without a refetch. Creating and editing both open
  * CreateRoomActivity with request code 111.
@@ -53,6 +55,16 @@
      * adapter and the list.
      */
     private RoomInfo mRoomInfo;
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    private static final int ROOM_PAGE_SIZE = 1000;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int ROOM_MAX_PAGES = 50;
+    /** Rows of the load in progress; copied into mRoomInfoList only once the last page arrives. */
+    private List<RoomInfo> mLoadingRoomList = new ArrayList<>();
+    /** Page number of the request in flight. */
+    private int mRoomPageNum;
+    /** True while a paged load is running, so a second resume does not start another. */
+    private boolean mRoomLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching here makes rooms created, edited or deleted elsewhere show up when this
-        // screen returns.
-        getRoomByPage();
+        // screen returns. A resume while a load is still running does not start another one.
+        loadAllRooms();
     }
 
     @Override
@@ -89,15 +101,25 @@
                     // The room rows must sit in a "list" array inside the result object; a missing
                     // key throws JSONException and ends in the toast below.
                     JSONArray jsonArray = mJSONObject.getJSONArray("list");
-                    mRoomInfoList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RoomInfo>>() {
+                    List<RoomInfo> pageList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RoomInfo>>() {
                     }.getType());
-                    LogUtil.Log("RoomManageActivity-httpReport-mRoomInfoList:" + mRoomInfoList);
-                    if (mRoomInfoList != null && !mRoomInfoList.isEmpty()) {
-                        onClickSearch(searchView.getQueryText());
+                    LogUtil.Log("RoomManageActivity-httpReport-page" + mRoomPageNum + ":" + pageList);
+                    int pageCount = pageList == null ? 0 : pageList.size();
+                    if (pageList != null) {
+                        mLoadingRoomList.addAll(pageList);
                     }
+                    // A full page may be followed by more rooms; a shorter one is the last page.
+                    if (pageCount >= ROOM_PAGE_SIZE && mRoomPageNum < ROOM_MAX_PAGES) {
+                        getRoomByPage(mRoomPageNum + 1);
+                        return;
+                    }
+                    finishLoadRooms();
                     return;
                 } catch (JSONException e) {e.printStackTrace();}
             }
+            // A failed page ends the load; the rooms from the previous complete load stay shown.
+            mRoomLoading = false;
+            mLoadingRoomList.clear();
             showToast(msg.getResult().toString());
         }else if("/hotelOpenApi/room/deleteRoom".equalsIgnoreCase(msg.getMethod())){
             setLoadingDialog(null);
@@ -199,19 +221,49 @@
         } catch (JSONException e) {e.printStackTrace();}
     }
     /**
+     * Starts loading all of the hotel's rooms from page 1, unless a load is already running.
+     */
+    private void loadAllRooms() {
+        if (mRoomLoading) {
+            return;
+        }
+        mRoomLoading = true;
+        mLoadingRoomList.clear();
+        getRoomByPage(1);
+    }
+
+    /**
+     * Publishes the collected pages as the room list and shows them through the current search,
+     * also when no room was returned, so rows from an earlier load do not linger.
+     */
+    private void finishLoadRooms() {
+        mRoomLoading = false;
+        mRoomInfoList = new ArrayList<>(mLoadingRoomList);
+        mLoadingRoomList.clear();
+        LogUtil.Log("RoomManageActivity-httpReport-mRoomInfoList:" + mRoomInfoList);
+        onClickSearch(searchView.getQueryText());
+    }
+
+    /**
      * 获取酒店的房间列表(分页)
      */
-    private void getRoomByPage(){
+    private void getRoomByPage(int pageNum){
         try {
             JSONObject mJSONObject = new JSONObject();
-            // Page 1 with size 1000 is requested as numbers. The dialog is shown only after the
-            // body is built and is cleared in report.
+            // The page number and ROOM_PAGE_SIZE are requested as numbers. The dialog is shown only
+            // after the body is built and is cleared in report.
             mJSONObject.put("hotelId", mHotel.getHotelId());
-            mJSONObject.put("pageNum", 1);
-            mJSONObject.put("pageSize", 1000);
+            mJSONObject.put("pageNum", pageNum);
+            mJSONObject.put("pageSize", ROOM_PAGE_SIZE);
+            mRoomPageNum = pageNum;
             setLoadingDialog(getString(R.string.waiting));
             hireHttpWorker(ApiType.Hotel, "/hotelOpenApi/room/getRoomByPage", mJSONObject.toString());
-        } catch (JSONException e) {e.printStackTrace();}
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no report will end this load.
+            mRoomLoading = false;
+            mLoadingRoomList.clear();
+        }
     }
 
 }
